The classmates filter misbehaves around the loading of the current user. Tapping it before the user has arrived offers the change-email dialog even to someone who has a school. If the filter was saved as on, the feed can be requested with school id 0 and is not requested again once the real school is known. A user without a school cannot switch a saved filter off.

An early tap should take effect when the user arrives, unless the screen is left first. A classmates feed should reload when the school changes, and switching off should always work.

The classmates filter depends on a value that arrives late. The current user is fetched on each start, and until the first answer comes mCurrentUser is null. The field's own comment admits the consequence: filter checks made before the fetch completes treat the user as having no school. "Not known yet" and "known to have none" end up as the same answer, and three separate faults follow from that.

The first fault is in the authorized menu listener. A tap on the classmates item toggles only when isUserAuthorizedAndHasSchool is true, and otherwise goes to showChangeEmailScreen. Until that first answer the check is false for everybody, so a person whose account has a school is asked to change their email. The tap itself is lost, and nothing applies it when the user turns up a moment later.

The second fault is quieter. getCurrentPostVisibility uses school id 0 when the user is not loaded, and the feed pages pass that value straight into their post requests. The checked state is restored from saved state, so the filter can be on from the first request. GetUserSubscriber then only stores the user, which means a feed asked for with id 0 stays on screen until something else triggers a reload.

The third fault concerns switching off. The listener applies the school condition in both directions, so a user with no school whose saved filter is on gets the dialog on every tap and can never uncheck the item. Switching off needs no school id for its meaning, so I see no reason to gate it.

I want to settle all three around one distinction: a null mCurrentUser means wait, and a loaded user without a school means offer the dialog. The tap handler checks the item first. If it is checked, it toggles off at once, whatever the user state. If it is unchecked and the user is missing, the tap is remembered in mClassmatesTapPending. Only with a loaded user does the school decide between toggling and the dialog.

The obvious alternative is to disable the menu item until the user arrives. That avoids the wrong dialog, but it leaves the id 0 feed alone, and after a failed fetch the item would stay dead until the next start. Holding the tap matches what the person asked for. For the same reason the early tap also calls getUser again, so a request that has already failed gets another chance. The cost is a possible second request while the first is still running, which I accept because the flag is cleared by the first answer and a second answer with the same school changes nothing.

The arrival of the user becomes the point where everything is settled, so I route onNext through applyLoadedUser. It reads the school id before storing the user and again afterwards. If a tap is held, it switches the filter on or shows the dialog. If no tap is held, it reloads only when the classmates item is checked and the two ids differ. Comparing ids matters because the user is fetched on each start, and reloading on every answer would throw away the feed for no gain.

Take a user whose school id is 42 and whose saved classmates filter is on. Today the pages can ask for SCHOOL with id 0, then the user is stored and nothing further happens. With the new code the id goes from 0 to 42 while the item is checked, so the posts are reloaded and getCurrentPostVisibility now supplies 42. When the next start delivers the same user, the ids are 42 and 42 and the feed is left in peace.

Now take the same user with the filter off, tapping before the fetch completes. Today the change-email dialog opens and the item stays unchecked. With the new code the item stays unchecked for the moment and the flag becomes true. When the user arrives the flag is cleared, the item is checked, the value is saved through setClassmatesFilterValue and the posts reload once with id 42. If the loaded user has no school, the dialog appears at that point instead, when it is finally justified.

A few edges need care. A held tap must not outlive the visit, because opening a dialog on a stopped screen is unsafe and a filter that flips on a later return would surprise people; so stopping the screen clears the flag. An answer can also land after the view is gone, so applyLoadedUser stores the user and then returns if getView is null. A view built later reads its school id from the stored user, so nothing is lost. Repeated early taps leave the flag true rather than flipping it, since an impatient second tap is not a request to cancel.

I keep the resolution of a held tap separate from the handling of a fresh one. If applyLoadedUser simply replayed the tap handler and the task ever delivered a null user, the handler would hold the tap and fetch again, and that could go round forever. Going directly to switchClassmatesFilterOn ends in the dialog in that case, which is what a missing user leads to today.

The toggle code moves out of the listener because it now has two callers: a tap, and the arrival of the user. Its order stays as it is: flip the item, save the matching value, then reload, so the pages read the new state from the menu. The anonymous item still toggles unconditionally and range still opens its dialog. The public getters keep their signatures, so the feed pages need no change. Comments that describe the subscriber as only storing the user, or the school as deciding every toggle, become false and need to be rewritten.

Two assumptions sit outside this fragment and still have to be checked. onNext now touches the toolbar, so the user task must deliver on the main thread; it probably does, given that its subscriber is built around an activity. A reload triggered while a page's first request is still running also has to win over the older answer. A quick filter tap can already create that overlap, so the pages probably cope, but it becomes more common with this behaviour and deserves a look.

Tests should pin down the combinations rather than the plumbing. With no user loaded, a tap on the unchecked item shows no dialog, and a later user with school 42 leaves the item checked, the value saved and one reload made. The same tap followed by a user without a school gives the dialog and no saved change. Stopping in between gives neither. A checked item switches off with a null user and with a schoolless one. Finally, with the filter on, a change from 0 to 42 reloads, while 42 to 42 does not.

@@ -5,7 +5,9 @@
  * change; each change updates the title and reloads each page fragment that already exists.
  * Whether the session is authorized decides, through the inner factory, which menu and button
  * listeners are installed. The current user is fetched on each start, and its school decides
- * whether the classmates filter can be toggled. setupTips queues tip anchors in TipsManagerNew,
+ * whether the classmates filter can be switched on; switching it off needs no school. A tap made
+ * before the user has loaded is held until the user arrives, and an active classmates feed is
+ * reloaded when the school id changes. setupTips queues tip anchors in TipsManagerNew,
  * which calls back onNextTip; that scrolls the anchor into view and shows a popup whose dismissal
  * advances to the next tip.
  */
@@ -74,11 +76,15 @@
      */
     private DashboardComponentsFactory mDashboardComponentsFactory;
     /**
-     * Stays null until GetUserSubscriber receives the user, so filter checks made before the fetch
-     * completes treat the user as having no school.
+     * Stays null until GetUserSubscriber receives the user; null means the school is not known yet,
+     * which the classmates filter keeps apart from a loaded user without a school.
      */
     private User mCurrentUser;
     private GetUserTask mGetUserTask;
+    /**
+     * True while a tap that switches the classmates filter on waits for the user to load.
+     */
+    private boolean mClassmatesTapPending;
     /**
      * Selected range position, seeded from the saved filter and replaced whenever the range dialog
      * reports a selection; it is handed back to the dialog so the current choice is preselected.
@@ -151,6 +157,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A held tap does not outlive the visit, so a late user opens no dialog on a stopped
+        // screen.
+        mClassmatesTapPending = false;
         // Tips are stopped before the popup is dismissed; the popup's dismiss listener still calls
         // nextTip on the manager.
         TipsManagerNew.getInstance().onStop();
@@ -358,7 +367,7 @@
 
     public PostVisibility getCurrentPostVisibility() {
         // Falls back to school id 0 when the user is not loaded yet or has no school.
-        int schoolId = mCurrentUser != null && mCurrentUser.getSchool() != null ? mCurrentUser.getSchool().getId() : 0;
+        int schoolId = getCurrentSchoolId();
         boolean classmatesSelected = mToolbar.getMenu().findItem(R.id.menu_classmates).isChecked();
         return classmatesSelected ? PostVisibility.SCHOOL.forSchoolId(schoolId) : PostVisibility.OVERALL.forSchoolId(schoolId);
     }
@@ -446,9 +455,67 @@
         return "android:switcher:" + R.id.viewpager + ":" + page;
     }
 
+    private int getCurrentSchoolId() {
+        return isUserAuthorizedAndHasSchool() ? mCurrentUser.getSchool().getId() : 0;
+    }
+
+    private void toggleFilter(MenuItem item) {
+        // The new check state is saved first, so reloadPosts and the pages read the updated filter
+        // from the menu.
+        item.setChecked(!item.isChecked());
+        switch (item.getItemId()) {
+            case R.id.menu_anonymous:
+                FeedFilterStateUtil.setAnonymousFilterValue(item.isChecked());
+                break;
+            case R.id.menu_classmates:
+                FeedFilterStateUtil.setClassmatesFilterValue(item.isChecked());
+                break;
+        }
+        reloadPosts();
+    }
+
+    private void handleClassmatesTap(MenuItem item) {
+        if (item.isChecked()) {
+            toggleFilter(item);
+        } else if (mCurrentUser == null) {
+            // Asks for the user again, because the request made on start may already have failed.
+            mClassmatesTapPending = true;
+            getUser();
+        } else {
+            switchClassmatesFilterOn(item);
+        }
+    }
+
+    private void switchClassmatesFilterOn(MenuItem item) {
+        if (isUserAuthorizedAndHasSchool()) {
+            toggleFilter(item);
+        } else {
+            showChangeEmailScreen();
+        }
+    }
+
+    /**
+     * Stores the user, then settles a held classmates tap or, when the filter is already on,
+     * reloads the feed if it was requested for another school id.
+     */
+    private void applyLoadedUser(User user) {
+        int previousSchoolId = getCurrentSchoolId();
+        boolean tapPending = mClassmatesTapPending;
+        mCurrentUser = user;
+        mClassmatesTapPending = false;
+        // Without a view there is nothing to refresh; a new one reads the stored user.
+        if (getView() == null) return;
+
+        MenuItem classmatesItem = mToolbar.getMenu().findItem(R.id.menu_classmates);
+        if (tapPending) {
+            switchClassmatesFilterOn(classmatesItem);
+        } else if (classmatesItem.isChecked() && previousSchoolId != getCurrentSchoolId()) {
+            reloadPosts();
+        }
+    }
+
     private void getUser() {
-        // The result arrives in GetUserSubscriber, which only stores the user; the title and menu
-        // are not refreshed from it.
+        // The result arrives in GetUserSubscriber, which hands it to applyLoadedUser.
         mGetUserTask.forId(ApplicationState.getCurrentSession().getUserId())
                 .execute(new GetUserSubscriber(getBaseActivity()));
     }
@@ -510,27 +577,14 @@
         public boolean onMenuItemClick(MenuItem item) {
             Log.d(TAG, "onMenuItemClick : " + item.getTitle());
 
-            // Range opens its dialog; anonymous always toggles; classmates toggles only with a
-            // loaded user that has a school, and otherwise the change-email dialog is shown
-            // instead of toggling.
+            // Range opens its dialog; anonymous always toggles; classmates always switches off, but
+            // switches on only for a loaded user that has a school.
             if (item.getItemId() == R.id.menu_range) {
                 showRangeDialog();
-            } else if (item.getItemId() == R.id.menu_anonymous
-                    || (item.getItemId() == R.id.menu_classmates && isUserAuthorizedAndHasSchool())) {
-                // The new check state is saved first, so reloadPosts and the pages read the
-                // updated filter from the menu.
-                item.setChecked(!item.isChecked());
-                switch (item.getItemId()) {
-                    case R.id.menu_anonymous:
-                        FeedFilterStateUtil.setAnonymousFilterValue(item.isChecked());
-                        break;
-                    case R.id.menu_classmates:
-                        FeedFilterStateUtil.setClassmatesFilterValue(item.isChecked());
-                        break;
-                }
-                reloadPosts();
-            } else if (item.getItemId() == R.id.menu_classmates && !isUserAuthorizedAndHasSchool()) {
-                showChangeEmailScreen();
+            } else if (item.getItemId() == R.id.menu_anonymous) {
+                toggleFilter(item);
+            } else if (item.getItemId() == R.id.menu_classmates) {
+                handleClassmatesTap(item);
             }
             // Always reports the click as handled, including for items not matched above.
             return true;
@@ -617,9 +671,9 @@
 
         @Override
         public void onNext(User user) {
-            // Only stores the user; the title and any tips already queued are not updated when it
-            // arrives.
-            mCurrentUser = user;
+            // Besides storing the user this may change or reload the classmates feed; tips already
+            // queued are not updated.
+            applyLoadedUser(user);
         }
 
     }
